When bean XML is refused before decoding, the IllegalArgumentException only says which element or class was objected to, for example "Refused bean XML: Element <void> is not allowed in bean XML". Exported deployables, sidebar data and user configuration files can be long. With only that text, whoever has to fix such a file must search it by hand, and the same tag may occur dozens of times. The refusal message should also say where in the document the problem was found, by line and column, whenever the parser can tell. What is accepted and refused must not change.

readBeanXml copies the incoming stream into a byte array and runs a SAX parse over it with an anonymous DefaultHandler. The handler checks every start element against the allowed tags and attributes, and checks the text of every class element when it ends. When something does not fit, the handler throws a plain SAXException with a short message. The catch block around the parse wraps it in an IllegalArgumentException whose message is "Refused bean XML: " followed by the SAX message. Malformed XML takes the same path, because the parser reports it as a SAXException too.

The weakness is that none of these messages carries a position. A refused element gives a message like "Element <void> is not allowed in bean XML", and a refused class element gives "Class x.y.Z is not allowed in bean XML". In a large exported layout or configuration file, that still leaves a person searching the whole document for the right occurrence. The parser knows exactly where it is, through the Locator it hands to the content handler, but the handler never asks for it. Even for malformed XML, where the parser throws a SAXParseException that does know its line and column, the code passes on only getMessage(), which does not include the position.

I want to add the location to the refusal message and touch nothing else. The check logic, the allowed lists, the exception type and the "Refused bean XML: " prefix all stay. Callers build XMLDecoders from the returned stream and probably only log or show the exception's message in their ExceptionListeners or catch blocks, so a longer message is the only change they see.

To get the position, the handler keeps the Locator given through setDocumentLocator. Instead of throwing a bare SAXException, it throws a SAXParseException built from the message and that locator. A small private helper inside the handler, refusal(message), does the building, so both throw sites read the same and neither has to repeat the constructor call. A SAXParseException is still a SAXException, so the existing catch picks it up without change. The JDK constructor also accepts a null locator and then records -1 for line and column. That covers a parser that never supplies a locator, and I do not need to guard for it myself.

I then change the catch block to build its text through a static describeRefusal(SAXException). It returns the message and, when the exception is a SAXParseException with a positive line number, appends " (line L" plus ", column C" when the column is also positive, then ")". Testing for a positive value rather than not -1 also avoids printing a meaningless zero. Because the same method serves both paths, parser errors for malformed XML now show their location too, which helps just as much.

I could also have put the line and column directly into the strings at the two throw sites, reading them from the stored locator. That would cover only my own refusals and not the parser's own errors. It would also spread the formatting over two places. Having the handler throw a SAXParseException and formatting in one place keeps the position as structured data on the cause as well, so a caller that looks at getCause() can read the line number without parsing text.

An example. Take a document whose third line is <void method="exec"/> inside an otherwise fine object. Today the result is an IllegalArgumentException with the message "Refused bean XML: Element <void> is not allowed in bean XML". With the change it is the same text followed by " (line 3, column N)", where N is the column just past that start tag, as the parser's locator reports it at startElement. For a class element holding java.lang.Runtime, the message today is "Refused bean XML: Class java.lang.Runtime is not allowed in bean XML". Afterwards it ends with the line and column where the closing class tag was read, because that check runs in endElement. The javadoc should say the position is where the parser was at the time, not the first character of the element.

Edge cases. The ParserConfigurationException branch has no position and keeps its current message. A SAXException that is not a SAXParseException, which the handler no longer throws but another layer might, falls through describeRefusal unchanged. The getMessage() of a SAXException can in theory be null. The current code would already print "null" in that case, and the new code keeps doing so, adding the location where one exists. The set of accepted documents is identical: no condition in startElement or endElement changes, only what is thrown.

The needed imports are Locator and SAXParseException from org.xml.sax, both in the standard library, next to the SAX imports already there. The readBeanXml javadoc gets a sentence saying that the refusal message names the line and column where the parser knows them. No public signature changes, so every caller still compiles and still receives an IllegalArgumentException on refusal.

A test should feed a small document with a forbidden element on a known line and check three things. The message should still start with "Refused bean XML: Element <void> is not allowed in bean XML". It should contain "(line 3". The cause should be a SAXParseException whose getLineNumber() is 3. A second case should cover a forbidden class text and show that its location is reported too. A third should cover malformed XML, for example an unclosed tag, and check that the parser's own error now also carries a line. A document that is allowed should still come back byte for byte as it went in.

@@ -14,7 +14,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,7 +78,9 @@
      * names a class other than the platform's beans (com.indigo, com.aldavio, of this product only its data
      * beans), java.util and the java.lang value types, or that calls a method other than the encoder's add, put,
      * valueOf and collection factories, is refused before anything is decoded, with the IllegalArgumentException
-     * that callers already meet as a decoding failure.
+     * that callers already meet as a decoding failure. Where the parser reports it, the message of that exception
+     * ends with the line and column at which the refused or malformed XML was read, so that a broken export or
+     * configuration file can be found and mended by hand.
      */
     public static InputStream readBeanXml(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,6 +95,13 @@
             factory.newSAXParser().parse(new ByteArrayInputStream(bytes.toByteArray()), new DefaultHandler() {
                 private StringBuilder className;
 
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String tag, Attributes attributes)
                         throws SAXException {
@@ -102,7 +113,7 @@
                                 && (!"method".equals(name) || value.matches(BEAN_XML_METHODS));
                     }
                     if (!allowed) {
-                        throw new SAXException("Element <" + tag + "> is not allowed in bean XML");
+                        throw refusal("Element <" + tag + "> is not allowed in bean XML");
                     }
                     className = "class".equals(tag) ? new StringBuilder() : null;
                 }
@@ -117,17 +128,43 @@
                 @Override
                 public void endElement(String uri, String localName, String tag) throws SAXException {
                     if (className != null && !isBeanXmlClass(className.toString().trim())) {
-                        throw new SAXException("Class " + className + " is not allowed in bean XML");
+                        throw refusal("Class " + className + " is not allowed in bean XML");
                     }
                     className = null;
                 }
+
+                /**
+                 * Returns a refusal that carries the position the parser has reached, if it reports one.
+                 */
+                private SAXException refusal(String message) {
+                    return new SAXParseException(message, locator);
+                }
             });
         } catch (SAXException e) {
-            throw new IllegalArgumentException("Refused bean XML: " + e.getMessage(), e);
+            throw new IllegalArgumentException("Refused bean XML: " + describeRefusal(e), e);
         } catch (ParserConfigurationException e) {
             throw new IllegalArgumentException("Refused bean XML: " + e.getMessage(), e);
         }
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * Returns the message of a refusal, followed by the line and column it was found at when the parser reports
+     * them.
+     */
+    private static String describeRefusal(SAXException e) {
+        String message = e.getMessage();
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            if (parseException.getLineNumber() > 0) {
+                message += " (line " + parseException.getLineNumber();
+                if (parseException.getColumnNumber() > 0) {
+                    message += ", column " + parseException.getColumnNumber();
+                }
+                message += ")";
+            }
+        }
+        return message;
     }
 
     private static boolean isBeanXmlClass(String name) {
